The email change screen asks for the new address only once. A typing slip that still looks like a valid address, such as a swapped letter in the user name, passes the format check and is sent straight to the server. The confirmation link then goes to an inbox the player cannot read, and the player may be left stuck. The screen should ask for the new address a second time, refuse to send when the two entries differ, and tell the player why in the same dialog used for other rejections.

Today the screen has one TextField, emailInput, for the new address. It also has a Label, curEmailLabel, that show fills from app.storage.getEmail(). The Submit button's submitListener runs two checks before anything is sent. First it calls MiscSrv.validEmail on the typed text. A non-null result is a JSON phrase that is turned into a localised message and shown in invalidInputDialog. Second, it rejects an address whose text equals the label's text, with the message "Addresses must be different". When both checks pass, it calls app.send with "email " + the address + " " + app.getLanguage().

Neither check can catch a typo that still forms a well-shaped address. If the player means new@example.org and types nwe@example.org, validEmail has nothing to object to. The address differs from the current one, so the listener sends "email nwe@example.org" followed by the language. The explanatory label on this screen says an email with a confirmation link will be sent. That link goes to the mistyped address, which is exactly the situation this screen should protect against.

The usual remedy on account forms is a second entry of the same value, compared before submission. I want a second TextField, confirmInput, in the input table directly under the new address row. Its label reads "Confirm Address" and it uses the same hint text and the same width, app.ftox(INPUT_WIDTH_FRAC), as emailInput. The submit listener gains a third check. When emailInput.getText() does not equal confirmInput.getText(), it sets invalidInputDialog to a localised "Addresses do not match" and shows it, then returns without sending.

Ordering matters. I put the match check after the validEmail check and before the comparison with the current address. If the first field holds something malformed, the player should learn that first, because fixing the match would not help. Once the address is well formed, the mismatch is the next most useful thing to report. The "must be different" check stays last and is unchanged. It still compares against emailInput's text, which at that point is known to equal the confirmation anyway.

I considered a softer alternative: show the typed address back in the info dialog and ask the player to confirm it before sending. InfoDialog is built here with a prompt flag set to false, so a prompt mode probably exists. I do not know how its callbacks are wired, though, and a confirmation dialog is easy to click through without reading. A second field that must match is the established pattern, and it reuses the dialog exactly the way the existing rejections do. So I keep the dialog purely informational.

The comparison is exact, with String.equals. I deliberately do not fold case or trim whitespace. The value actually sent is emailInput.getText() verbatim, so the confirmation should vouch for exactly that string. If I trimmed only for the comparison, a trailing space could reach the server unconfirmed. Whether spaces can get through at all is up to MiscSrv.validEmail, which runs first. If it rejects them, the question never arises.

show already re-reads the stored address and hides any leftover dialog on every visit. I extend it to clear confirmInput as well. A confirmation left over from an earlier visit would let the player change the first field and submit a value that was never retyped. Clearing only the confirmation keeps the current behaviour of emailInput keeping its text between visits. It just forces the second entry to be made fresh each time. I update the comment in show to say so.

One subtlety concerns initialisation order. submitListener is a field initializer, so it is created before the constructor body runs. The existing comment explains that this is safe because the fields it touches are only read on click, after the constructor has assigned them. confirmInput falls under the same reasoning, since it is assigned in the constructor before stage.addActor. I add it to that comment's list so the comment stays true.

Layout needs a couple of comment fixes. curEmailLabel carries a comment saying it has the same width as "the input" so "the two address rows" line up. With the confirmation row there are three rows and two inputs, so I reword it. The file's header comment describes the screen's contents and the rejection rules. I extend it to mention the second field and the mismatch rejection. The rest of that description, including the message format sent through app.send, stays as it is.

Nothing about the protocol changes. The string handed to app.send is built exactly as before from emailInput and app.getLanguage(). The server sees no difference except that fewer mistyped addresses arrive. The one caller constructs the screen with new EmailChangeScreen(this) and keeps a field of the type, so the constructor signature and the class's visible fields must stay as they are. I only add a field.

The two new strings, "Confirm Address" and "Addresses do not match", go through app.i18n like every other visible text here. They probably fall back to the key itself until translations exist. That matches how "Addresses must be different" was presumably introduced, and it still has to be checked against the translation files.

Keyboard navigation should need nothing extra. scene2d TextFields on the same stage normally move focus with Tab by their position on the stage, and confirmInput sits directly below emailInput. Tab therefore goes from the new address to its confirmation, as a player would expect.

Two examples show the difference. With "nwe@example.org" in the first field and "new@example.org" in the second, the current code, which has only the first field, would send "email nwe@example.org" plus the language. The new code shows "Addresses do not match" and sends nothing. With "new@example.org" in both fields and a stored address of "old@example.org", both versions pass every check and send "email new@example.org" followed by the language.

A test should cover several cases. Mismatched entries produce the mismatch message and no call to app.send. An invalid first entry still produces the validEmail message even when the confirmation differs. Matching entries equal to the stored address still produce "Addresses must be different". Matching, valid, new entries send the same string as before. Reopening the screen should leave the confirmation field empty.

@@ -1,8 +1,9 @@
 /*
- * Lets the player change their account email address: a field for the new address, the current
- * address shown from app.storage, explanatory text and a Submit button. Submit runs
- * MiscSrv.validEmail, which gives null for an acceptable address or a JSON phrase that is
- * localised and shown in an info dialog. An address equal to the current one is also rejected;
+ * Lets the player change their account email address: a field for the new address, a second
+ * field where the new address is typed again, the current address shown from app.storage,
+ * explanatory text and a Submit button. Submit runs MiscSrv.validEmail, which gives null for an
+ * acceptable address or a JSON phrase that is localised and shown in an info dialog. An address
+ * that differs from its confirmation, or equals the current one, is also rejected;
  * otherwise "email <address> <language>" is sent through app.send. The screen stays open after
  * sending, and the back arrow returns to the settings screen.
  */
@@ -40,6 +41,11 @@
      * Holds the address typed by the player and is read only when Submit is clicked.
      */
     TextField emailInput;
+    /**
+     * Holds the new address typed a second time; Submit refuses to send unless it is exactly
+     * equal to emailInput. Cleared each time the screen is shown.
+     */
+    TextField confirmInput;
 
     /**
      * Single dialog reused for every rejection message; its text is replaced by setData before
@@ -57,9 +63,9 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, but emailInput, curEmailLabel and
-     * invalidInputDialog are only read when a click happens, after the constructor has assigned
-     * them.
+     * This field initializer runs before the constructor body, but emailInput, confirmInput,
+     * curEmailLabel and invalidInputDialog are only read when a click happens, after the
+     * constructor has assigned them.
      */
     ClickListener submitListener = new ClickListener() {
         public void clicked(InputEvent e, float x, float y) {
@@ -76,6 +82,13 @@
                 invalidInputDialog.show();
                 return;
             }
+            // The address must be typed identically in both fields, which catches typing
+            // mistakes before a confirmation link is sent to an address the player cannot read.
+            if (!emailInput.getText().equals(confirmInput.getText())) {
+                invalidInputDialog.setData(app.i18n("Addresses do not match"), null);
+                invalidInputDialog.show();
+                return;
+            }
             // The comparison is against the label text, which is refreshed from storage in show;
             // before that it holds "?".
             if (curEmailLabel.getText().toString().equals(emailInput.getText())) {
@@ -155,12 +168,23 @@
 
             inputTable.row();
 
+            // Confirm New Email
+
+            inputTable.add(new Label(app.i18n("Confirm Address") + ":", game.skin)).pad(app.PAD).padRight(4 * app.PAD);
+
+            confirmInput = new TextField("", game.skin);
+            // Same hint as the new address field, since the same value is expected.
+            confirmInput.setMessageText(app.i18n("me@example.com"));
+            inputTable.add(confirmInput).width(app.ftox(INPUT_WIDTH_FRAC)).pad(app.PAD);
+
+            inputTable.row();
+
             // Current Email
 
             inputTable.add(new Label(app.i18n("Current Address") + ":", game.skin)).pad(app.PAD).padRight(4 * app.PAD);
 
             curEmailLabel = new Label("?", game.skin);
-            // Same width as the input so the two address rows line up.
+            // Same width as the inputs so the address rows line up.
             inputTable.add(curEmailLabel).width(app.ftox(INPUT_WIDTH_FRAC)).pad(app.PAD);
 
             table.add(inputTable).padBottom(4 * app.PAD);
@@ -210,10 +234,12 @@
 
     @Override
     public void show() {
-        // Each time the screen is shown, the current address is reloaded from storage and any
-        // dialog left open from an earlier visit is hidden.
+        // Each time the screen is shown, the current address is reloaded from storage, the
+        // confirmation field is emptied so it must be retyped, and any dialog left open from an
+        // earlier visit is hidden.
         super.show();
         curEmailLabel.setText(app.storage.getEmail());
+        confirmInput.setText("");
         invalidInputDialog.hide();
     }
 }
